The single-device picker can open as a blank dialog. It happens when the chosen category has no devices, when the only match is the excluded id, or when the database cannot be read. No tile exists to click, so the user has nothing to press but back.

When rooms are in use, tiles only appear under rooms returned as in use. A device or appliance whose room is not in that list never shows up, so it cannot be picked.

Every device and appliance should be reachable. When nothing is selectable, the dialog should say so and close when tapped.

Both loaders in this dialog follow the same pattern. They clear the scroll view, fetch beans, and ask RoomBLL for GetDeviceUsedRooms. If that list is empty, they add tiles flat. Otherwise they walk the rooms and add each bean whose getRoomID equals the room's id. The only way to leave the dialog through a choice is onClick on a tile, which reports the bean and calls dismiss. Anything that prevents tiles from being placed therefore leaves the user with a dialog that shows only the "选择设备" title.

loadData_Type returns early on a null or empty list, so for that case it does nothing at all. The same blank result happens without the early return: a list that holds only the excluded device falls through, and the filter `device.getId() != exclude` drops the last entry. loadData_Controllable returns early when GetDevicesControllable gives null, and its comment reads that as no database. There is also a quieter route to an empty grid. In grouped mode, beans are only placed when their room id matches a returned room, so if nothing matches, nothing is shown.

That matching rule is the second gap. The room list comes from a method named GetDeviceUsedRooms, so it is probably built from the rooms devices sit in. An appliance in a room with no devices would then have no group to land in. The inner loop over appliances only fires for a returned groupID, and no flat fallback applies once devGroups is non-empty, so such an appliance is unreachable in this dialog. The same applies to a device whose room id points at a room the query does not return. The fallback title "未分配" only handles a room that is returned with a null name. It does nothing for beans whose room is missing from the list.

Before fixing either gap, I notice that the grouping code is written twice. The two copies differ only in that the controllable version also walks appliances. Adding a leftover group and a tile count to both copies would double the amount to keep in sync. So I will move the placement into one routine, fillBeans, which takes a device list, an appliance list and the scroll view, and returns how many tiles it placed. loadData_Type passes an empty appliance list. loadData_Controllable passes what ApplianceBLL returns. Each loader keeps its own fetching: type 3 still reads getDevicesInduction and other types read getDevicesByType. After fillBeans returns, each loader decides between the empty message and requestFocusToFirst.

Inside fillBeans, the flat branch stays as it is now: devices first, each filtered by exclude and set to DeviceStatus.Close, then every appliance. The grouped branch keeps its per-room order, with a room's devices before its appliances and the null-name fallback unchanged. After the last room, I add a pass over both lists that picks up beans belonging to none of the returned rooms. These go under one extra group titled "其他". Devices in this pass still respect exclude and are still set to Close before their tile is built.

To test membership I use small hasRoom helpers that loop over devGroups and compare `getRoomID() == groupID`, with groupID taken from room.getId() into an int. This is exactly the comparison the present loops make. A set of boxed ids would look tidier, but it quietly depends on getRoomID returning an int. If it returned another numeric type, the comparison would still compile and would never match. Mirroring the existing expression avoids that risk. The lists are short, room counts are small, and this runs once per dialog, so a nested loop costs nothing noticeable.

The extra group needs an id that ViewGroupLayout.add will treat as its own group. I will not use -1, because that is View.NO_ID, and a lookup of the group by view id would probably fail every time and open a new group for each tile. Room ids are probably small positive database keys, so Integer.MAX_VALUE is a safe choice that will not collide. I keep it as a private constant, GROUP_OTHER, next to the exclude field.

For the empty case, showEmpty clears the scroll view and adds a centred TextView reading "没有可选择的设备", padded by UtilDimension.dip2px with 16f. I pass a float because onStart already passes float dimensions to that helper. The view is focusable, takes focus, and closes the dialog when clicked. The click cannot go through this class's onClick, because that method casts the view to ViewBase and would fail on a TextView. An anonymous View.OnClickListener that just calls dismiss avoids the cast. The listener is not called, because no bean was chosen. The message needs a new import of android.view.Gravity. requestFocusToFirst is never called after showEmpty, so its cast of the first child to ViewGroup never meets the TextView.

The empty message appears in four situations. loadData_Type shows it for a null or empty list, and also when fillBeans places nothing. loadData_Controllable shows it when devices is null, before appliances are fetched, which matches today's "nothing is listed" reading. It also shows it when both lists produce no tiles. The existing comments that describe these returns need to change, because "leaves the list empty without focusing" and "returns before appliances are fetched" no longer describe what happens. The remark in loadData_Type that only devices matching a returned room appear also stops being true. The explanation of grouping moves into the fillBeans javadoc and now mentions the "其他" group. The header comment at the top of the file gains a sentence covering both behaviours.

Take a first example: type 1, one sensor with id 12, and Exclude set to 12. Today getDevicesByType returns a one-element list, the early return is skipped, and the filter drops the sensor. No tile is added, requestFocusToFirst finds no child and returns, and the dialog is blank. With the new code, fillBeans returns 0 and the message appears. Tapping it closes the dialog, and the listener is not called.

A second example uses the controllable list with rooms in use. GetDeviceUsedRooms returns one room with id 1, named "客厅", holding lamp id 5. An appliance sits in room 2, which holds no devices. Today the lamp appears under "客厅" and the appliance appears nowhere. With the new code, the lamp still appears under "客厅", and the appliance appears afterwards under "其他", so the count is 2 and the first tile is focused.

Some behaviour must stay as it is. The exclusion is still tested only against devices, and appliances are added without an id check, as the header says. The order of tiles inside each existing room does not change. Flat mode places no "其他" group, because it has no rooms to miss. The first tile of the first group still receives focus. The caller that opens the dialog for a thermo sensor and clicks the view with id 1000 + thermo still finds that tile, as long as the sensor's room is among the returned rooms. A sensor whose room is not in the list now shows up under "其他" instead of not at all. Whether the tile ids inside that group are also reachable by findViewById depends on ViewGroupLayout, which probably assigns them the same way for any group id, but that still has to be checked.

Tests should cover several cases. An excluded sole sensor should give a single TextView child and no tiles, and clicking it should dismiss without calling the listener. A null controllable list should give the same message. An appliance whose room has no devices should appear under the "其他" title after the named rooms. In flat mode, the tile count and order should be the same as today. Another case is two rooms plus leftovers, where the "其他" group must come last and contain devices before appliances.

@@ -3,7 +3,8 @@
  * first tile clicked goes to the listener and the dialog closes. onCreateView reads the mode and a
  * device id to exclude from the arguments, then runs one loader that fills the scroll view through
  * addBean. The exclusion is tested only against devices; appliances are added without any id
- * check.
+ * check. When rooms are in use, tiles whose room is not among them go to a last "其他" group, and
+ * when no tile is placed at all a message that closes the dialog on click takes the grid's place.
  */
 package com.client.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
      * Device id left out of every list; -1 when the argument is absent.
      */
     private int exclude;
+    /**
+     * Group id for tiles whose room is not among the rooms in use; kept clear of room ids.
+     */
+    private static final int GROUP_OTHER = Integer.MAX_VALUE;
 
 
     public DialogSelectDeviceSingle() {
@@ -112,7 +118,8 @@
 
     /**
      * Fills the grid with one device category, or with induction devices when type is 3, skipping
-     * the excluded id. A null or empty result leaves the list empty without focusing.
+     * the excluded id. A null or empty result, or one where nothing is left after the exclusion,
+     * shows the empty message instead of the grid.
      */
     private void loadData_Type(DeviceTypeEnum devType)//DeviceTypeEnum温湿度烟感
     {
@@ -124,48 +131,47 @@
             list = deviceBLL.getDevicesInduction();
         else
             list = deviceBLL.getDevicesByType(devType);
-        if (list == null || list.size() == 0) return;
-
-        RoomBLL roomBLL = new RoomBLL(getActivity());
-        ArrayList<Room> devGroups = roomBLL.GetDeviceUsedRooms();
-        // No rooms in use means a flat list. Otherwise only devices whose room id matches a
-        // returned room appear, and a null room name gets a fixed fallback title.
-        if (devGroups.size() == 0) {
-            for (Device device : list) {
-                if (device.getId() != exclude) {
-                    device.setStatus(DeviceStatus.Close);
-                    addBean(device, scrollView);
-                }
-            }
-        } else {
-            for (Room room : devGroups) {
-                int groupID = room.getId();
-                String groupName = room.getName() == null ? "未分配" : room.getName();
-                for (Device device : list) {
-                    if (device.getRoomID() == groupID && device.getId() != exclude) {
-                        // Each shown Device is set to Close before its tile is built.
-                        device.setStatus(DeviceStatus.Close);
-                        addBean(device, groupID, groupName, scrollView);
-                    }
-                }
-            }
-        }
-        requestFocusToFirst(scrollView);
+        if (list == null || list.size() == 0) {
+            showEmpty(scrollView);
+            return;
+        }
+
+        // Grouping, the fallback room titles and the exclusion are shared with the controllable list.
+        int count = fillBeans(list, new ArrayList<Appliance>(), scrollView);
+        if (count == 0) showEmpty(scrollView);
+        else requestFocusToFirst(scrollView);
     }
 
     /**
      * Lists controllable devices minus the excluded one, plus every appliance; a null device list
-     * returns before appliances are fetched.
+     * shows the empty message before appliances are fetched, as does a result with no tiles.
      */
     private void loadData_Controllable() {
         ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
         scrollView.removeAllViews();
         DeviceBLL deviceBLL = new DeviceBLL(getActivity());
         ArrayList<Device> devices = deviceBLL.GetDevicesControllable();
-        // Without a database nothing is listed; with no controllable devices the appliances still are.
-        if (devices == null) return;
+        // Without a database nothing can be listed, so only the empty message shows; with no
+        // controllable devices the appliances still are listed.
+        if (devices == null) {
+            showEmpty(scrollView);
+            return;
+        }
         ApplianceBLL applianceBLL = new ApplianceBLL(getActivity());
         ArrayList<Appliance> appliances = applianceBLL.getAppliances();
+        int count = fillBeans(devices, appliances, scrollView);
+        if (count == 0) showEmpty(scrollView);
+        else requestFocusToFirst(scrollView);
+    }
+
+    /**
+     * Places the devices, minus the excluded id, and the appliances. Without rooms in use the tiles
+     * are flat, devices before appliances. Otherwise each room gets its devices and then its
+     * appliances, a null room name gets a fixed fallback title, and whatever belongs to none of the
+     * returned rooms goes to a last group titled "其他". Returns the number of tiles placed.
+     */
+    private int fillBeans(ArrayList<Device> devices, ArrayList<Appliance> appliances, ScrollView scrollView) {
+        int count = 0;
         RoomBLL roomBLL = new RoomBLL(getActivity());
         ArrayList<Room> devGroups = roomBLL.GetDeviceUsedRooms();
         if (devGroups.size() == 0)//未使用分组
@@ -174,30 +180,94 @@
                 if (device.getId() != exclude) {
                     device.setStatus(DeviceStatus.Close);
                     addBean(device, scrollView);
+                    count++;
                 }
             }
             for (Appliance appliance : appliances) {
                 addBean(appliance, scrollView);
-            }
-        } else {
-            for (Room room : devGroups) {
-                int groupID = room.getId();
-                String groupName = room.getName() == null ? "未分配" : room.getName();
-                for (Device device : devices) {
-                    if (device.getRoomID() == groupID && device.getId() != exclude) {
-                        device.setStatus(DeviceStatus.Close);
-                        addBean(device, groupID, groupName, scrollView);
-                    }
+                count++;
+            }
+            return count;
+        }
+        for (Room room : devGroups) {
+            int groupID = room.getId();
+            String groupName = room.getName() == null ? "未分配" : room.getName();
+            for (Device device : devices) {
+                if (device.getRoomID() == groupID && device.getId() != exclude) {
+                    // Each shown Device is set to Close before its tile is built.
+                    device.setStatus(DeviceStatus.Close);
+                    addBean(device, groupID, groupName, scrollView);
+                    count++;
                 }
-                // Within each room, its devices are added before its appliances.
-                for (Appliance appliance : appliances) {
-                    if (appliance.getRoomID() == groupID) {
-                        addBean(appliance, groupID, groupName, scrollView);
-                    }
+            }
+            // Within each room, its devices are added before its appliances.
+            for (Appliance appliance : appliances) {
+                if (appliance.getRoomID() == groupID) {
+                    addBean(appliance, groupID, groupName, scrollView);
+                    count++;
                 }
             }
         }
-        requestFocusToFirst(scrollView);
+        // Beans whose room is not among the rooms in use would otherwise never be shown.
+        for (Device device : devices) {
+            if (!hasRoom(devGroups, device) && device.getId() != exclude) {
+                device.setStatus(DeviceStatus.Close);
+                addBean(device, GROUP_OTHER, "其他", scrollView);
+                count++;
+            }
+        }
+        for (Appliance appliance : appliances) {
+            if (!hasRoom(devGroups, appliance)) {
+                addBean(appliance, GROUP_OTHER, "其他", scrollView);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the device's room id matches one of the given rooms.
+     */
+    private boolean hasRoom(ArrayList<Room> devGroups, Device device) {
+        for (Room room : devGroups) {
+            int groupID = room.getId();
+            if (device.getRoomID() == groupID) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the appliance's room id matches one of the given rooms.
+     */
+    private boolean hasRoom(ArrayList<Room> devGroups, Appliance appliance) {
+        for (Room room : devGroups) {
+            int groupID = room.getId();
+            if (appliance.getRoomID() == groupID) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a message in place of the grid when there is nothing to pick. Clicking it closes the
+     * dialog without calling the listener, since no tile exists to do so.
+     */
+    private void showEmpty(ScrollView scrollView) {
+        scrollView.removeAllViews();
+        TextView txtEmpty = new TextView(context);
+        txtEmpty.setText("没有可选择的设备");
+        txtEmpty.setGravity(Gravity.CENTER);
+        int padding = UtilDimension.dip2px(getActivity(), 16f);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setFocusable(true);
+        // Not routed through onClick, which expects a tile.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        scrollView.addView(txtEmpty);
+        txtEmpty.requestFocus();
     }
 
     /**
